The only way to reach a participant's phone number today is the generic field API. Callers go through `getFieldValue(PHONE_NUMBER)` and cast the `Object` it returns, or call `setFieldValue` with an untyped value, and building a filled-in instance takes two steps.

The struct should offer typed ways to:
- build it with a phone number,
- read and replace that number,
- test whether it is present,
- clear it.

These must agree with the existing presence rules and wire behaviour.

The class holds a single `PhoneNumber`, and null means unset. Everything outside the class has to reach that value through the `_Fields`-keyed methods. `getFieldValue` returns `Object`, so every reader needs a cast. `setFieldValue` takes `Object` and casts it to `PhoneNumber` inside, so a wrong value is only caught at run time as a `ClassCastException`. The adapter code calls `isSet(ExternalParticipantInfo.PHONE_NUMBER)`, and the stub server builds instances through a generic helper that passes `ExternalParticipantInfo.PHONE_NUMBER`. Both work, but neither can say "this is a `PhoneNumber`" in a way the compiler checks. For a struct whose whole job is to carry one nested phone number, that indirection is the awkward part.

I want the usual typed surface on the existing field:
- A constructor that takes the `PhoneNumber` directly.
- `getPhoneNumber` and a `setPhoneNumber` that returns `this`, so it chains.
- `isSetPhoneNumber`.
- `unsetPhoneNumber`.

I considered only loosening `setFieldValue` or adding a static factory. Neither gives callers a typed read, and neither gives one obvious spelling. Plain accessors on the field keep the generic methods untouched, so `Wire.s(...)` and the `isSet` calls keep working. They also put no new state beside `phoneNumber`.

The accessors must not invent a second notion of presence. `isSetPhoneNumber` returns `this.phoneNumber != null`, which is exactly the test `isSet(PHONE_NUMBER)` uses. `equals`, `hashCode`, `compareTo`, `toString` and `write` all go through `isSet`, so they see the same state whichever API set it. `setPhoneNumber(null)` therefore unsets the field, as `setFieldValue(PHONE_NUMBER, null)` already does. `unsetPhoneNumber` only nulls the field, like `clear()`.

The new constructor stores the reference it is given and does not copy it. That matches `setFieldValue`. It differs from the copy constructor, which deep-copies through `deepCopy()`. One edge: a literal `new ExternalParticipantInfo(null)` becomes ambiguous between the two one-argument constructors. That call only ever produced a `NullPointerException` in the copy constructor, so passing null there was never right. The `Participant` code builds elements with the no-argument constructor and `read`, so it is unaffected.

Two examples show the behaviour:
- Today a fresh instance gives `getFieldValue(PHONE_NUMBER)` as `null` typed `Object`, and `toString()` gives "ExternalParticipantInfo()". With the accessors, `getPhoneNumber()` returns the same `null` typed `PhoneNumber`, and `isSetPhoneNumber()` is false.
- `new ExternalParticipantInfo(p)` for a non-null `p` compares equal to an instance made with the no-argument constructor plus `setFieldValue(PHONE_NUMBER, p)`. Both hash to `31 + p.hashCode()`, and both write field 1 as a STRUCT.

A test should pin down that typed and generic access agree on presence, that `setPhoneNumber(null)` leaves `isSet(PHONE_NUMBER)` false, and that `setPhoneNumber` returns the same instance.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Creates an instance holding the given phone number; the reference is kept, not copied.
+     */
+    public ExternalParticipantInfo(PhoneNumber phoneNumber) {
+        this();
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
      * Performs a deep copy on <i>other</i>.
      */
     public ExternalParticipantInfo(ExternalParticipantInfo other) {
@@ -76,6 +84,29 @@
 
     public void clear() {
         this.phoneNumber = null;
+    }
+
+    public PhoneNumber getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    /**
+     * A null value unsets the field, as with setFieldValue.
+     */
+    public ExternalParticipantInfo setPhoneNumber(PhoneNumber phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        return this;
+    }
+
+    public void unsetPhoneNumber() {
+        this.phoneNumber = null;
+    }
+
+    /**
+     * Same test as isSet(_Fields.PHONE_NUMBER).
+     */
+    public boolean isSetPhoneNumber() {
+        return this.phoneNumber != null;
     }
 
     public _Fields fieldForId(int fieldId) {
